When the news feed fails to load, the fragment only logs the error. The loading layout stays on screen and the content never appears. Nothing tries again unless the screen is switched off and on. The only other trigger is the fragment becoming visible for the first time.

The feed should recover by itself. After a load error it should retry automatically a limited number of times, waiting longer before each attempt. The retry count should be configurable when the fragment is created, including turning retries off. Existing callers should get a sensible default.

Today the fragment builds a fresh `CpuAdView` inside `requestData()` and hands it a listener. The listener hides `llLoadingLayout` and shows `flContainer` only in `onAdImpression` and `onContentImpression`. Its `loadDataError` callback checks the message, writes a log line and returns. Nothing else reacts to a failed load.

So when the first request fails, the fragment sits on its loading layout indefinitely. The two paths that ever call `requestData()` again are `onVisibleFirst()`, which fires once, and `refreshBaidu()`. `refreshBaidu()` is only reached from `onResume()` when the screen was off during the pause. A user who opens the news tab on a flaky connection sees a spinner until they lock and unlock the phone.

I want the error path to schedule another attempt on its own. The attempts should be bounded and spaced out, so a dead network does not produce a tight loop of view creation and network requests. The file already uses `DelayedTaskRunner.postDelayed` with a lambda and a delay in milliseconds for the screen-state recheck in `onResume()`. That is the natural tool, and it probably posts to the main thread, since that recheck ends up touching views through `refreshBaidu()`.

The retry itself simply calls `requestData()` again. That method already destroys any previous `mCpuView`, builds a new one with the same channel and user id, and swaps it into `flContainer`. It also guards against a null binding, so a retry that lands after the view is gone does not crash on the `addView` step. I deliberately do not route retries through `refreshBaidu()`. Its five-second throttle on `mRefreshCacheTime` would swallow a quick first retry. It also exists to rate-limit screen-on refreshes, not error recovery.

The subtle part is stale work. A retry is scheduled, and then something else starts a new request before it fires: a screen-on refresh, or another retry. The old pending task must then do nothing. Equally, a `loadDataError` that arrives from a `CpuAdView` which has already been replaced must not schedule anything.

I handle both with a request serial. `requestData()` increments `mRequestSerial` and keeps the value in a final local that the anonymous listener captures. The error handler ignores callbacks whose serial is no longer current. The posted task re-checks the serial before calling `requestData()` again. A newer request therefore silently cancels an older pending retry without needing a handle to remove the posted runnable.

Destruction needs the same treatment. `onDestroy()` destroys `mCpuView`, but a posted retry could still fire afterwards and build a new `CpuAdView` on a dead fragment. A `mDestroyed` flag, set right after `super.onDestroy()`, is checked both when scheduling and when the task runs. I considered relying on the binding being null instead. However, `requestData()` constructs and requests the view before it looks at the binding, so that check comes too late.

For spacing I use a base delay of two seconds that doubles with each attempt, capped at thirty seconds. The shift is clamped so the long arithmetic stays trivially safe. With the default of three retries, a persistent failure plays out as follows. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth error finds `mRetryCount` equal to `mMaxRetryCount` and stops, leaving the loading layout as it is today.

A caller who configured a higher count would see 16000 ms next, and then 30000 ms, because the doubled 32000 ms is capped. Under the present code, the same first error simply logs and ends there.

The retry budget must reset at the right moments. A successful impression in either `onAdImpression` or `onContentImpression` sets `mRetryCount` back to zero, so a later failure gets the full budget again. `refreshBaidu()` also resets it before its `requestData()`. A refresh after the screen comes back on is a fresh start, not a continuation of an earlier failure streak. The serial bump inside `requestData()` then invalidates any retry still pending from before.

Configuration goes through the fragment arguments, alongside `KEY_CHANNEL`, so it survives recreation the same way the channel does. `onAttach()` already reads the channel from `getArguments()` there. It will now also read the maximum retry count, clamped to zero from below so a negative value behaves like "no retries". A value of zero disables the feature entirely: the first error is handled exactly as today.

The public entry points are `Companion.newInstance(Context, int)` and the static `newInstance(Context, int)`. The Kotlin caller constructing channel fragments uses the latter with a context and a channel. Both keep their signatures. The Companion's two-argument version now delegates to a new three-argument version with the default count. A matching static three-argument method sits next to the existing one for callers who want to tune or disable retries.

Existing callers will notice one deliberate difference: failed loads are now retried up to three times by default. The other lifecycle behaviour, including the pause and resume screen-state logic and the five-second refresh throttle, stays as it is.

I am not adding new log lines. Every message in this file goes through `CipherHelper.decrypt`, and a plain-text log would be out of place. The retry path is observable enough through the existing `loadDataError` log, which fires on each failed attempt.

A test should pin down a few behaviours. With the default arguments, three consecutive `loadDataError` callbacks each lead to exactly one new `requestData()`, at 2000, 4000 and 8000 ms, and a fourth error leads to none. An impression between failures restores the full budget. A `loadDataError` delivered through a listener from an earlier request is ignored. A retry pending when `refreshBaidu()` runs, or when the fragment is destroyed, does not call `requestData()`. A fragment created with a max retry count of zero, or a negative one, never schedules anything.

@@ -34,6 +34,10 @@
     private static final String TAG = CipherHelper.decrypt(new byte[]{}, new byte[]{});
     public static final Companion Companion = new Companion(null);
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MAX_RETRY = "max_retry";
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
     private Context mContext;
@@ -41,6 +45,10 @@
     private int mChannel = 1022;
     private long mRefreshCacheTime;
     private boolean mIsScreenOff;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY;
+    private int mRetryCount;
+    private int mRequestSerial;
+    private boolean mDestroyed;
 
     private void refreshBaidu() {
         final long currentTime = SystemClock.elapsedRealtime();
@@ -48,10 +56,36 @@
             return;
         }
         mRefreshCacheTime = currentTime;
+        mRetryCount = 0;
         requestData();
     }
 
+    private void scheduleRetry(final int requestSerial) {
+        if (mDestroyed || requestSerial != mRequestSerial) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        final long delay = getRetryDelay(mRetryCount);
+        final NewsListFragment2 here = this;
+        // Retry only if no newer request was started and the fragment is still alive
+        DelayedTaskRunner.postDelayed(() -> {
+            if (here.mDestroyed || requestSerial != here.mRequestSerial) {
+                return;
+            }
+            here.requestData();
+        }, delay);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void requestData() {
+        final int requestSerial = ++mRequestSerial;
         final SharedPreUtils instance = SharedPreUtils.getInstance();
 
         String userId = instance.getString(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -100,6 +134,7 @@
 
                         getBinding().llLoadingLayout.setVisibility(View.GONE);
                         getBinding().flContainer.setVisibility(View.VISIBLE);
+                        mRetryCount = 0;
                     }
 
                     @Override
@@ -111,11 +146,12 @@
                     public void loadDataError(String message) {
                         Intrinsics.checkNotNull(message, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                         LogUtils.log(CipherHelper.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(CipherHelper.decrypt(new byte[]{}, new byte[]{}), message));
-
+                        scheduleRetry(requestSerial);
                     }
 
                     @Override
                     public void onContentImpression(String message) {
+                        mRetryCount = 0;
                         Intrinsics.checkNotNull(message, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                         LogUtils.log(CipherHelper.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(CipherHelper.decrypt(new byte[]{}, new byte[]{}), message));
 
@@ -152,12 +188,14 @@
         mContext = context;
         if (getArguments() != null) {
             mChannel = getArguments().getInt(KEY_CHANNEL, mChannel);
+            mMaxRetryCount = Math.max(0, getArguments().getInt(KEY_MAX_RETRY, mMaxRetryCount));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
 
         if (null != mCpuView) {
             mCpuView.onDestroy();
@@ -256,10 +294,15 @@
         }
 
         public final NewsListFragment2 newInstance(Context context, int channel) {
+            return newInstance(context, channel, DEFAULT_MAX_RETRY);
+        }
+
+        public final NewsListFragment2 newInstance(Context context, int channel, int maxRetryCount) {
             final NewsListFragment2 fragment = new NewsListFragment2();
             fragment.mContext = context;
             final Bundle args = new Bundle();
             args.putInt(KEY_CHANNEL, channel);
+            args.putInt(KEY_MAX_RETRY, maxRetryCount);
             fragment.setArguments(args);
             return fragment;
         }
@@ -276,4 +319,12 @@
     public static final NewsListFragment2 newInstance(Context context, int channel) {
         return Companion.newInstance(context, channel);
     }
+
+    /**
+     * @param channel       频道ID
+     * @param maxRetryCount 加载失败后的最大自动重试次数，0 表示不重试
+     */
+    public static final NewsListFragment2 newInstance(Context context, int channel, int maxRetryCount) {
+        return Companion.newInstance(context, channel, maxRetryCount);
+    }
 }
